The package list cannot carry a price with a fractional part. If the server sends a money or originalPrice such as 9.9, parsing the whole reply fails, so no package shows at all, not even the ones with whole prices. Both price fields should accept whole and fractional amounts. The exact amount should be readable as a number and as display text like "9.9". Existing code that reads the prices as ints must keep compiling and keep getting the same values for whole prices. A reply that leaves out a price should still read as 0.

Today `ListBean` declares `money` and `originalPrice` as plain Java ints, and Gson maps the `money` and `originalPrice` keys straight onto them. Gson's int reading accepts a whole number, and also a number like 9.0 whose value is whole. A value such as 9.9 makes it throw a number format error, which surfaces as a syntax error for the entire document. The existing field comment already says so: a fractional value "makes the parse of the whole reply fail". So one discounted package priced in tenths takes the whole list down, because the `Flowable<QuestionVipMealBean>` from `getQuestionVipMealList` errors out instead of delivering a bean.

This is a parsing bug in the bean's own job. The server is free to send prices with decimals. Nothing in the bean tells the server it must not, and prices are exactly the kind of value that carries tenths or hundredths. The fix belongs in how the two price fields are typed and read. It does not belong in callers, and the reply format stays the same.

I change the two fields to `java.math.BigDecimal`. Gson has a built-in adapter for it, which reads the number's literal text and builds the decimal from that. So 9, 9.9 and 9.90 all parse and keep their exact value, with no binary rounding. A double would also parse, but it makes any text built from it awkward: 9 would print as "9.0", and a value like 0.1 carries representation noise into any arithmetic. Since this is money, an exact type is the honest choice. It is also the only new import, from the standard library.

The catch is compatibility. The activity builds `mealMoney` from `getMoney() + ""`, and the adapter probably reads prices as well. So `getMoney()` and `getOriginalPrice()` must keep returning int, and `setMoney(int)` and `setOriginalPrice(int)` must keep their signatures. If I changed the getters to return double, the concatenation would still compile but would yield "9.0" or similar for whole prices. That is a visible change for every existing package. I keep the int getters and have them narrow the decimal with `intValue()`, which truncates toward zero. For every price that parses today, the value is whole, so the int returned is identical.

For the exact amount, I add two accessors per price: one returning the decimal and one returning display text. The text form strips trailing zeros and uses `toPlainString()`. That way 9.90 shows as "9.9" and 100 shows as "100", not "1E+2", which plain `stripTrailingZeros()` followed by `toString()` would produce. A zero amount is special-cased to "0". Older runtimes are known to keep a zero's scale through `stripTrailingZeros()`, so 0.00 could come out as "0.00". Checking `signum()` first avoids relying on that.

The missing-key case needs care. With an int field, a reply that omits `money` leaves it at 0. With an object field, Gson leaves it null, and so does an explicit JSON null. Code that reads `getMoney()` today gets 0 in that case, and it must keep getting 0 rather than a NullPointerException. All the getters therefore go through a small helper that treats null as `BigDecimal.ZERO`. The decimal getters never return null either, so new callers need no null checks.

The setters take an int, as before, and store `BigDecimal.valueOf(money)`. A value set by code then reads back through `getMoney()` unchanged, and shows through the text getter as the plain integer.

A concrete example: the reply `{"list":[{"id":3,"money":9,"originalPrice":19}]}`. Under the present lines `getMoney()` is 9 and `getMoney() + ""` is "9". Under the new lines `getMoney()` is still 9 and the concatenation is still "9". `getMoneyText()` is "9" and `getOriginalPriceText()` is "19". Change the money to 9.9 and today the whole reply fails to parse, so `getList()` is never reached. With the change the reply parses: `getMoney()` gives 9, `getMoneyText()` gives "9.9", and `getMoneyDecimal()` compares equal to a decimal of 9.9.

The truncation in the int getter is a deliberate trade-off, and it has to be documented where it happens. Code that builds a payment amount from `getMoney()` would send 9 for a 9.9 package. That is why the comment on `getMoney()` points to the exact accessors. Switching the activity's `mealMoney` to the text getter is the natural follow-up, but that lies in another class, and I leave callers as they are. Rounding instead of truncating would not make the int getter correct either. It would only make it wrong in the other direction.

`validityTime` and `isFree` stay ints. One is a duration and the other a flag, and neither has a reason to be fractional. Keeping them strict also means a malformed flag still fails loudly rather than being silently coerced. The field comment that currently lumps all four together becomes false for the prices. I rewrite it to say which fields now take decimals, which still need whole numbers, and what a missing key yields. The class header also says "Nothing here computes or checks values". Once the getters convert and default values, that is no longer true, so I mend that sentence too.

One edge case changes behaviour in a way worth noting. A whole price larger than the int range also fails to parse today. It will now parse, and `intValue()` will wrap it in the int getter, while the exact getters stay correct. Package prices of that size are not realistic, and the exact accessors cover them, so I accept this rather than adding range checks.

Serialization also stays sane. If the bean is ever written back with Gson, a BigDecimal field is emitted as a JSON number, as the int was. A missing price stays absent rather than becoming 0, since Gson skips null fields by default.

A test should pin down several things. A reply with integer prices yields the same `getMoney()` and `getOriginalPrice()` values as before. A reply with 9.9 parses at all, and gives 9 from the int getter and "9.9" from the text getter. A reply with 9.90 shows as "9.9" and with 100 as "100". A reply without the price keys, or with explicit nulls, gives 0 and "0" without throwing. After `setMoney(5)`, both `getMoney()` and the text getter read back 5. A fractional `isFree` should still fail the parse, confirming the strict fields were left alone.

@@ -1,12 +1,14 @@
 /*
  * Maps a reply whose list key holds the offered packages. Gson fills result and info, and turns
- * each element of list into one ListBean. Nothing here computes or checks values. setCheck lets
- * other code change an item's check flag after parsing.
+ * each element of list into one ListBean. Prices are kept as exact decimals so that fractional
+ * amounts parse; the int price getters only narrow them for older callers. setCheck lets other
+ * code change an item's check flag after parsing.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionVipMealBean extends BaseModel {
@@ -51,13 +53,15 @@
         @SerializedName("packageName")
         private String packageName;
         /**
-         * money, originalPrice, validityTime and isFree are Java ints, so Gson needs whole numbers
-         * here; a fractional JSON value such as 9.9 makes the parse of the whole reply fail.
+         * money and originalPrice are read as exact decimals, so whole values such as 9 and
+         * fractional ones such as 9.9 both parse; a missing or null key leaves them null, which
+         * every getter treats as 0. validityTime and isFree stay Java ints, so Gson still needs
+         * whole numbers there and a value with a fractional part makes the whole reply fail.
          */
         @SerializedName("money")
-        private int money;
+        private BigDecimal money;
         @SerializedName("originalPrice")
-        private int originalPrice;
+        private BigDecimal originalPrice;
         @SerializedName("validityTime")
         private int validityTime;
         @SerializedName("isFree")
@@ -85,20 +89,44 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Whole-unit price for callers that expect an int. A fractional price is truncated toward
+         * zero here, so 9.9 gives 9; use getMoneyDecimal or getMoneyText for the exact amount.
+         */
         public int getMoney() {
-            return money;
+            return toInt(money);
         }
 
         public void setMoney(int money) {
-            this.money = money;
+            this.money = BigDecimal.valueOf(money);
         }
 
+        public BigDecimal getMoneyDecimal() {
+            return orZero(money);
+        }
+
+        public String getMoneyText() {
+            return toText(money);
+        }
+
+        /**
+         * Whole-unit original price for callers that expect an int, truncated toward zero like
+         * getMoney; use getOriginalPriceDecimal or getOriginalPriceText for the exact amount.
+         */
         public int getOriginalPrice() {
-            return originalPrice;
+            return toInt(originalPrice);
         }
 
         public void setOriginalPrice(int originalPrice) {
-            this.originalPrice = originalPrice;
+            this.originalPrice = BigDecimal.valueOf(originalPrice);
+        }
+
+        public BigDecimal getOriginalPriceDecimal() {
+            return orZero(originalPrice);
+        }
+
+        public String getOriginalPriceText() {
+            return toText(originalPrice);
         }
 
         public int getValidityTime() {
@@ -124,5 +152,25 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static int toInt(BigDecimal value) {
+            return orZero(value).intValue();
+        }
+
+        /**
+         * Plain text without trailing zeros, so 9.90 gives "9.9" and 100 gives "100"; zero is
+         * always "0".
+         */
+        private static String toText(BigDecimal value) {
+            BigDecimal amount = orZero(value);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
